When several pushes arrive while the app is in the background, each one becomes an unrelated entry in the notification shade, with nothing showing how many are waiting. Worse, numbering restarts whenever the messaging service is recreated, so a new push can silently replace an unread one.

On Android 7 and later, pushes still in the shade should be collected into one bundle whose summary gives their count and the latest few messages. A new push must not overwrite one already showing. The summary itself must not add a second alert. Older Android versions should behave as they do today.

Today every background push is built with NotificationCompat.Builder on CHANNEL_ID and posted with notificationManager.notify(notificationId++, notification). The builder sets text, an intent, a big-text style and a vibration pattern, but no group. Nothing ties one notification to another, so a user who returns to five pushes sees five independent entries and no total.

The second problem lies in the id. notificationId is an instance field that starts at 0, and its own comment promises distinct ids only within one service instance. Android creates and destroys a messaging service as work comes and goes, so a later push is quite likely handled by a new instance. That instance starts at 0 again, and notify with an id already in use replaces the notification that holds it.

The two problems belong together. A summary that counts waiting messages is worthless if the messages overwrite each other, because the count would hardly grow past one across service restarts. So I want the group and the id choice to rest on the same source of truth, which is what the shade currently holds rather than what this instance remembers.

NotificationManager offers exactly that through activeNotifications, which returns the app's own notifications that are still showing. I prefer it to moving the counter into the companion object. A static counter would survive a new service instance, but it would still restart when the process dies, and the system may kill a background process while its notifications stay in the shade. Saving a counter in preferences would fix the ids, but it would not know which messages the user has already dismissed.

shownNotifications keeps only entries whose group is GROUP_KEY and whose id is not SUMMARY_ID, and sorts them newest first by postTime. The filter matters because the app may have other notifications showing, and those should affect neither the count nor the ids. The summary carries the same group key as the messages, so it has to be excluded by id, otherwise it would count itself.

I read this list before posting the new message, not after. notify hands the notification to the system and returns without waiting for it to appear, so a read straight afterwards may or may not include the new entry. Reading first and adding one for the current message avoids that doubt. The same delay leaves a small gap: if two pushes come in very close together, the earlier one may be missing from the list, and the count is then one too low until the next push corrects it.

nextNotificationId starts from notificationId and moves past every id in the list. Keeping the field in the calculation is deliberate, because it protects rapid pushes within one instance even when the list lags behind. After choosing an id, sendNotification sets the field to that id plus one, so the old guarantee within one instance still holds.

Take a new service instance while messages with ids 0 and 1 are still in the shade. The present code posts the third push with id 0, so the first message disappears and two entries remain. With the new code the calculation starts at 0, passes ids 0 and 1 and settles on 2. All three messages stay, and the summary reads "새 알림 3건".

Now take a single push with an empty shade. The present code uses id 0 and the new code also uses id 0, since there is nothing to step past. A summary with a count of 1 is posted too, but Android presents a group with one child as that child alone, so the user should see the same single notification as before. I post the summary even then, because a summary left over from earlier would otherwise keep an outdated count.

The summary must stay quiet. It uses CHANNEL_ID like the messages, and that channel has high importance, so on API 26 and later it could sound or pop up a second time for each push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On API 24 and 25 it has no vibration pattern or sound of its own, so it has nothing to alert with. The messages keep their existing setVibrate pattern.

For the text, each line joins the title and body, because the title alone may well be the same for many pushes. Either value can be null in sendNotification, so summaryLine drops missing and blank parts, and postSummary skips a line that ends up empty. Such a message still counts towards the total. MAX_SUMMARY_LINES limits the list to five, which an inbox-style notification can display comfortably. For earlier messages the parts come from the notification extras, so nothing needs to be stored separately. The count is worded in Korean, probably the users' language, and is written inline so that no string resource is needed.

All of this applies from API 24, where Android shows bundled notifications with a summary. Below that, grouped is false, the list is empty, setGroup receives null and no summary is posted. nextNotificationId then returns notificationId unchanged and the field goes up by one, which matches the present post-increment. The comment on notificationId has to change, since distinct ids are no longer limited to one instance on newer versions.

The summary uses a fixed id of -1. Message ids start at 0 and only rise, so the two cannot collide, and a repeated notify replaces the previous summary in place. It shares the pendingIntent already built for the message, so tapping it opens the same screen. The count is refreshed only when a push arrives: dismissing one of three messages leaves the text at three until then. Keeping it exact would need a delete intent and a receiver, which seems too much for a count.

Tests should pin down the id choice first: ids 0 and 1 showing with a fresh instance give 2, and an empty list gives the field's own value. Next, two pushes from separate instances should leave two messages plus one summary that counts 2. Six messages should give a count of 6 but only five lines, newest first, and a push without title and body should count without adding a line. On API 23, no group and no summary should appear. It is also worth checking on a device that dismissing the last message removes the summary, because that is left to the system.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -31,8 +32,9 @@
 
     private var channel: NotificationChannel? = null
     /**
-     * Incremented after each notify, so notifications posted by one service instance get distinct
-     * ids and do not replace each other.
+     * Lowest id not yet used by this service instance. On API 24 and later the id of a new
+     * notification also moves past the ids of messages still on screen, so it does not replace a
+     * message that an earlier instance posted.
      */
     private var notificationId = 0
 
@@ -42,6 +44,13 @@
     companion object {
         const val CHANNEL_ID = "zmobile1"
         const val CHANNEL_NAME = "zmobile2"
+
+        private const val GROUP_KEY = "zmobile_push"
+        /**
+         * Message ids start at 0 and only rise, so the summary never shares an id with a message.
+         */
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -124,6 +133,12 @@
         // PendingIntent that opens IntroActivity. FLAG_ACTIVITY_CLEAR_TOP clears activities above
         // an existing instance.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        // The shown messages are read before this one is posted, because notify returns before the
+        // new notification is sure to be in the list.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val shown = if (grouped) shownNotifications(notificationManager) else emptyList<StatusBarNotification>()
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setTicker(title)
             .setContentTitle(title)
@@ -133,10 +148,90 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .setGroup(if (grouped) GROUP_KEY else null)
             .build()
 
-        notificationManager.notify(notificationId++, notification)
-
+        val id = nextNotificationId(shown)
+        notificationId = id + 1
+        notificationManager.notify(id, notification)
+
+        if (grouped) {
+            postSummary(notificationManager, pendingIntent, shown, summaryLine(title, message))
+        }
+
+    }
+
+    /**
+     * Called only on API 24 and later. Returns the messages of the group that are still on screen,
+     * newest first and without the summary.
+     */
+    private fun shownNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Returns the first id that is above every id used by this instance or held by a shown message.
+     */
+    private fun nextNotificationId(shown: List<StatusBarNotification>): Int {
+        var nextId = notificationId
+        for (item in shown) {
+            nextId = maxOf(nextId, item.id + 1)
+        }
+        return nextId
+    }
+
+    /**
+     * Joins title and body to one line. Missing or blank parts are left out, so the result is empty
+     * for a message without any text.
+     */
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Called only on API 24 and later. Posts or refreshes the summary of the group. The count covers
+     * the shown messages and the one just posted, whose text is newestLine.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        shown: List<StatusBarNotification>,
+        newestLine: String
+    ) {
+        val summaryText = "새 알림 ${shown.size + 1}건"
+        val lines = listOf(newestLine) + shown.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryText)
+            .setSummaryText(summaryText)
+        lines.filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each message alerts on its own.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(summaryText)
+            .setContentText(newestLine)
+            .setSmallIcon(R.drawable.torvemex_log)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
 
